When a stdout or stderr callback throws on one line or chunk, the thread reading that stream stops for good. The stream is closed, and all later output from a process that is still running is lost.

One failed callback should cost only the text it was handling. Reading should go on, later output should still reach the callback, and the failure should be printed as long as the runner is running. This applies to both streams, in line mode and in raw mode. A failure of the stream itself, or an interrupt raised from the callback, must still end reading.

The reading loops for kinds 0 and 1 have two jobs: they keep a process pipe empty, and they hand its text to checker. In all four loops the call to checker stands directly in the loop body, with nothing around it. The nearest handler is the catch for Exception that encloses the whole if and else, outside both the loop and the use block.

That placement is the cause of the problem. When checker throws, the exception leaves the while loop, then leaves use, which closes the reader and with it the process stream, and only then reaches the catch. By that point nothing is left to resume. A failed read and a failed callback are therefore treated alike, although only the failed read says anything about the stream.

The consequence is larger than one missing line. CommandRunner starts one thread for stdout and one for stderr, each with its own handler, so a single bad line in stdoutHandler ends stdout for the rest of the process while stderr carries on. The child may suffer too, because a write to a pipe whose reading end is closed normally fails on Unix-like systems. A handler bug can thus become a failure of the command itself.

Take line mode with a process that prints a, b and c, and a callback that throws on b. Today checker is called with a and then with b, the reader is closed, and c is never read. With the callback failure contained, checker is called with a, b and c, and only the handling of b is lost.

Raw mode behaves the same way. Suppose 40 characters of stdout arrive as reads of 16, 16 and 8 into the 16-character array, and the callback throws on the first chunk. Today that is the only call, and 24 characters disappear. Afterwards there are three calls, with 16, 16 and 8 characters.

The containment has to sit around the single call to checker, inside the loop. Wrapping the loop in a retry would not work, because the reader is already closed when the exception gets that far. Moving the outer catch inward around each whole pass of the loop, condition included, would not be right either: it would also cover the read, and a stream that fails on every read could then spin while caller.running stays true. So reads stay outside the new try, and a read error still leaves the loop as it does now.

I could write the same try and catch four times, but within each mode the loops already differ only in the reader, the array size and the source stream. Repeating the failure rule in each would invite them to drift apart. I prefer one private function that delivers a piece of text, and two that drain, one by lines and one by chunks. The branches then choose only the stream and the array, and the rule exists once. The chunk version takes a Reader, since stdout passes an InputStreamReader and stderr a BufferedReader, and that needs one more import.

The array sizes need care in this move. Stdout reads into 16 characters and stderr into 512, and those sizes bound how much text one callback receives. I pass the array in from each branch, so neither bound changes. The check that skips a read of zero characters moves along too, so the callback still never receives an empty chunk in raw mode. An empty line in line mode is still delivered, as it is today.

InterruptedException is the one callback exception that must not be swallowed. It is an ordinary Exception in the type hierarchy, so a plain catch would absorb it. A handler that blocks, for example on a queue, throws it when someone interrupts the reader thread, and the sensible meaning is that the thread should finish. Today it does end the loop, so I rethrow it before the general catch, and it takes the same way out as before. Errors such as OutOfMemoryError are not caught by the new code at all and still escape the loop.

For every other exception I print the stack trace only while caller.running is true. Once the runner has stopped, a handler may fail simply because its surroundings are being torn down, and that is noise. The loop condition is evaluated again right after the failure, so a runner that stopped in the meantime ends the loop before another read starts. The flag is still not rechecked between a completed read and its callback, and I leave that timing alone.

A callback that fails on every line now prints a trace for every line, where today it prints at most once because the thread is finished. I accept that. Dropping the callback after its first failure would keep the pipe empty but would still lose the later output, and that loss is exactly what has to go. A handler that keeps its own state should also expect to be called again after it has thrown, which is a visible difference for whoever writes handlers. The class comment should therefore state the rule.

Nothing changes for callers at the constructor. The arguments that CommandRunner passes, printDebug, itself, a handler and the kind, keep their meaning, and a handler that never throws receives the same text in the same order. With a null callback the loops still drain the stream, and the delivery function simply does nothing. The chat update takes no part in any of this, because it does not go through the reading loops.

A test should run a reader against a process with known output and a callback that records its argument and throws once. It should expect all later text to arrive, for stdout and stderr, in line mode and in raw mode. Raw output is best compared after joining the pieces, since chunk boundaries depend on timing. A second case should throw InterruptedException from the callback and expect no further calls. A third should make the stream itself fail on a read and expect run to return, which guards against a loop that never ends.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of three jobs, picked by an integer kind fixed at construction. Kinds 0
  * and 1 drain a CommandRunner's process stdout or stderr and pass each line or chunk to an
- * optional callback while the runner's running flag stays set. Kind 2, built by the second
+ * optional callback while the runner's running flag stays set. An exception thrown by the callback
+ * costs only the line or chunk it was given, and draining goes on; an InterruptedException or a
+ * failed read ends it. Kind 2, built by the second
  * constructor, updates the loading status and progress flag on a MainActivity's chat adapter and
  * then refreshes its list. The fields are typed Any and cast back in run, so the kind must match
  * the owner and callback types passed in.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 
 /**
  * 子进程输出读取器
@@ -42,24 +45,11 @@
                     // chunks are delivered as they arrive.
                     if (this.buffered) {
                         BufferedReader(InputStreamReader(caller.process!!.inputStream)).use { reader ->
-                            var line: String? = null
-                            // running is checked before each read, so the loop stops at the next
-                            // line once the runner clears it.
-                            while (caller.running && (reader.readLine().also { line = it }) != null) {
-                                line?.let { checker?.invoke(it) }
-                            }
+                            drainLines(reader, caller, checker)
                         }
                     } else {
                         InputStreamReader(caller.process!!.inputStream).use { inputStreamReader ->
-                            val stdoutChunk = CharArray(16)
-                            var charsRead = 0
-                            while (caller.running && (inputStreamReader.read(stdoutChunk).also { charsRead = it }) >= 0) {
-                                // A zero-length read is skipped, so the callback never gets an
-                                // empty string. A result of -1 ends the loop.
-                                if (charsRead > 0) {
-                                    checker?.invoke(String(stdoutChunk, 0, charsRead))
-                                }
-                            }
+                            drainChunks(inputStreamReader, CharArray(16), caller, checker)
                         }
                     }
                 } catch (e: Exception) {
@@ -76,20 +66,11 @@
                 try {
                     if (this.buffered) {
                         BufferedReader(InputStreamReader(caller.process!!.errorStream)).use { reader ->
-                            var line: String? = null
-                            while (caller.running && (reader.readLine().also { line = it }) != null) {
-                                line?.let { checker?.invoke(it) }
-                            }
+                            drainLines(reader, caller, checker)
                         }
                     } else {
                         BufferedReader(InputStreamReader(caller.process!!.errorStream)).use { reader ->
-                            val stderrChunk = CharArray(512)
-                            var charsRead = 0
-                            while (caller.running && (reader.read(stderrChunk).also { charsRead = it }) >= 0) {
-                                if (charsRead > 0) {
-                                    checker?.invoke(String(stderrChunk, 0, charsRead))
-                                }
-                            }
+                            drainChunks(reader, CharArray(512), caller, checker)
                         }
                     }
                 } catch (e: Exception) {
@@ -122,6 +103,47 @@
         }
     }
     /**
+     * Delivers whole lines until the stream ends or the runner stops.
+     */
+    private fun drainLines(reader: BufferedReader, caller: CommandRunner, checker: ((String) -> Any?)?) {
+        var line: String? = null
+        // running is checked before each read, so the loop stops at the next line once the runner
+        // clears it.
+        while (caller.running && (reader.readLine().also { line = it }) != null) {
+            line?.let { deliver(it, caller, checker) }
+        }
+    }
+    /**
+     * Delivers raw text as it arrives, at most one full chunk array at a time.
+     */
+    private fun drainChunks(reader: Reader, chunk: CharArray, caller: CommandRunner, checker: ((String) -> Any?)?) {
+        var charsRead = 0
+        while (caller.running && (reader.read(chunk).also { charsRead = it }) >= 0) {
+            // A zero-length read is skipped, so the callback never gets an empty string. A result
+            // of -1 ends the loop.
+            if (charsRead > 0) {
+                deliver(String(chunk, 0, charsRead), caller, checker)
+            }
+        }
+    }
+    /**
+     * Hands one line or chunk to the callback. A failing callback must not end the draining loop,
+     * because that would close the stream of a process that is still writing to it.
+     */
+    private fun deliver(text: String, caller: CommandRunner, checker: ((String) -> Any?)?) {
+        try {
+            checker?.invoke(text)
+        } catch (e: InterruptedException) {
+            // An interrupt asks this thread to finish, so it still leaves the loop.
+            throw e
+        } catch (e: Exception) {
+            // Failures after the runner has stopped are silently dropped.
+            if (caller.running) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
      * In the chat-status form, isVisible is stored in the buffered field and later becomes the
      * adapter's progress flag.
      */
